Every button in the helper dialog gets its own inline click handler, and all four copies do the same two things: clear the "dialog open" flag, then report a response to the listener. The only difference between them is which response they report. A future edit, such as a new button layout or a change to when the flag is cleared, has to be repeated in each copy, and missing one would leave the dialog unable to open again. The behaviour should live in one place, and each button should only state which response it reports. What callers see must not change.

Today `showHapticDialogFinal` configures the builder through a switch on `buttonType`. The YesNo case attaches two lambdas and the Confirm and Close cases attach one each. All four lambdas have the same body: `alertOn = false;` followed by `listener.onButtonPressed(...)` with the captured `dialogType` and `extraObject`. Only the first argument differs, `HapticDialogResponse.Yes`, `No` or `Neutral`. The comment saying that alertOn is reset before the listener runs, so the listener can open the next dialog, sits on the YesNo case only. It describes all four handlers, but a reader of the Confirm or Close branch would not see it.

That ordering is the fragile part. The field `alertOn` is the only guard against stacking dialogs. If a handler forgot to clear it, or cleared it after calling the listener, the follow-up dialog that callers such as the login and autologin screens probably open from inside their listener would be silently dropped by the `!alertOn` check. With four copies, that invariant is enforced by repetition rather than by structure. That is the awkward idiom I want to replace.

The plan is a small private factory, `reportingListener`. It takes the response, the result listener, the dialog type and the extra object, and returns a `DialogInterface.OnClickListener` lambda that clears `alertOn` and then calls `onButtonPressed`. Each case in the switch then becomes a single builder call that names its button text and its response. The explanatory comment moves onto the factory's Javadoc, where it covers every button. Because the returned type is `DialogInterface.OnClickListener`, I need to import `android.content.DialogInterface`. The lambdas already implement that interface implicitly, so the builder methods accept it unchanged.

I also considered an alternative the code half-suggests: merging Confirm and Close into one case and choosing `R.string.done` or `R.string.close` with a conditional. That saves a couple of lines, but it mixes two concerns, label choice and response reporting, and makes the switch harder to scan. Keeping one case per button layout, with only the handler shared, is the clearer idiom. A single generic `OnClickListener` that maps the `which` argument (positive, negative, neutral) to a response is another option, but it turns a static pairing into a runtime lookup. It would also need a fallback for unexpected values, which the current code does not need.

Behaviour must stay identical. Take YesNo with `dialogType` CancelTaxi and no extra object. Pressing "no" today runs the negative lambda: `alertOn` becomes false, then the listener receives (No, CancelTaxi, null). Under the new lines the negative button's handler comes from `reportingListener(HapticDialogResponse.No, listener, dialogType, extraObject)` and performs the same two steps in the same order, with the same arguments. For Close with ConfirmDifferentLocation and some extra object, the neutral button reports (Neutral, ConfirmDifferentLocation, thatObject) before and after. Button labels, `setCancelable(false)` and the default branch do not change.

Some details to check. The returned lambda's first parameter is named `dialog`, which shadows the field of the same name, exactly as the inline lambdas did. Java allows a lambda parameter to shadow a field. Since the handler never touches the field, nothing changes. `listener`, `dialogType` and `extraObject` are passed as method arguments rather than captured from the enclosing method, so the values each handler sees are fixed at build time, just as before. `hideHapticDialog` still clears the flag itself when it dismisses without a click, so it is unaffected.

No public signature changes. The two `showHapticDialog` overloads, their always-false return value and the enums all stay as they are, so every caller compiles and behaves as today. The new factory is private, so nothing outside can come to depend on it.

A test should pin down the invariant the factory now owns. For each button layout, clicking the button must report the expected response, dialog type and extra object. Inside the listener callback, a second `showHapticDialog` call must actually show a dialog, which proves `alertOn` was cleared first. A further case should confirm that a second show request while a dialog is open is still ignored.

@@ -1,6 +1,7 @@
 package com.solteno.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.galdavex.netcab.R;
@@ -78,31 +79,16 @@
             //if yes/no type button, init yes/no listeners
             switch (buttonType) {
                 case YesNo:
-                    // alertOn is reset before the listener runs, so the listener can open the next
-                    // dialog.
-                    builder.setPositiveButton(R.string.myyes, (dialog, which) -> {
-                                alertOn = false;
-                                listener.onButtonPressed(HapticDialogResponse.Yes, dialogType, extraObject);
-                            })
-                            .setNegativeButton(R.string.myno, (dialog, which) -> {
-                                alertOn = false;
-                                listener.onButtonPressed(HapticDialogResponse.No, dialogType, extraObject);
-                            });
-
+                    builder.setPositiveButton(R.string.myyes, reportingListener(HapticDialogResponse.Yes, listener, dialogType, extraObject))
+                            .setNegativeButton(R.string.myno, reportingListener(HapticDialogResponse.No, listener, dialogType, extraObject));
                     break;
 
                 case Confirm:
-                    builder.setNeutralButton(R.string.done, (dialog, which) -> {
-                        alertOn = false;
-                        listener.onButtonPressed(HapticDialogResponse.Neutral, dialogType, extraObject);
-                    });
+                    builder.setNeutralButton(R.string.done, reportingListener(HapticDialogResponse.Neutral, listener, dialogType, extraObject));
                     break;
 
                 case Close:
-                    builder.setNeutralButton(R.string.close, (dialog, which) -> {
-                        alertOn = false;
-                        listener.onButtonPressed(HapticDialogResponse.Neutral, dialogType, extraObject);
-                    });
+                    builder.setNeutralButton(R.string.close, reportingListener(HapticDialogResponse.Neutral, listener, dialogType, extraObject));
                     break;
                 default:
                     break;
@@ -116,6 +102,19 @@
 
 
     /**
+     * Builds the click listener shared by every button. alertOn is reset before the listener runs,
+     * so the listener can open the next dialog; then the response is reported together with the
+     * dialog type and the extra object.
+     */
+    private DialogInterface.OnClickListener reportingListener(HapticDialogResponse response, HapticDialogResultListener listener,
+                                                              HapticDialogType dialogType, Object extraObject) {
+        return (dialog, which) -> {
+            alertOn = false;
+            listener.onButtonPressed(response, dialogType, extraObject);
+        };
+    }
+
+    /**
      * Dismisses this instance's open dialog without running a button's listener.
      */
     public void hideHapticDialog() {
